Doctor records from the search carry title, first name, last name, street, postal code and city as loose strings, any of which may be null, empty or padded. Every screen or export that shows a doctor has to assemble a name and an address from these parts by itself, which invites output like "null Anna" or a dangling comma, and there is no agreed way to sort a list of doctors by name. The record should offer a readable full name, a "last, first" sort name, a one-line address, a check that an address is usable, and a name ordering. The JSON form must not change.

Today the class is a plain holder for eight strings. Each field is bound to a JSON key of the same name through @SerializedName, and each has a fluent method, a getter and a setter. Nothing else in the class interprets the values. The only method that combines fields is toString, and that is debug output: a "class Doctor {" block with one labelled line per field and the word null for missing values. It is not something to put in front of a user.

The header comment says outright that any field may be null or empty. Any caller that wants to show "Dr. med. Anna Beispiel" or "Hauptstr. 1, 01067 Dresden" therefore has to check every part for null and blank before joining. If it skips those checks, string concatenation in Java turns a null first name into the text "null". Search results probably reach lists and detail views in more than one place, so this logic would be duplicated. It belongs next to the data it formats.

The same holds for sorting. A result list is naturally shown by last name. The only comparison the class offers is equals, and it is exact and case-sensitive on all eight fields, as its own comment explains. That is right for identity but says nothing about order. A caller writing its own comparator on getLastName runs straight into null values and has to decide where they go.

I add derived, read-only views and no new state. getFullName joins title, first name and last name with single spaces. getSortName joins last name and first name with ", " and leaves the title out, so "Dr." does not decide where someone lands in a list. getFormattedAddress gives street, then postal code and city, on one line. hasAddress says whether the record has a street plus at least a postal code or a city. A public static comparator, BY_NAME, orders records by last name, then first name, then title. The three string views go through one private helper, joinNonBlank. It trims each part, skips null and blank parts, and puts the separator only between parts that survive. Blank values are filtered in one place, so the methods cannot drift apart on that.

I could instead add computed fields that are filled in by the setters. I reject that for two reasons. First, Gson serializes instance fields, so any new non-transient field would appear as a new key in the JSON this model produces. Second, the fluent methods and setters are all one-liners that assign a single field, and Gson bypasses them anyway when it reads a response. Computed methods avoid both problems. Gson ignores methods, and it also ignores static fields by default, so BY_NAME leaves the JSON form unchanged. Static fields are not part of Java serialization either, so serialVersionUID can stay at 1L.

For missing values, the methods return an empty string, not null. A display helper that can return null only moves the null check to every caller. An empty string can be shown or tested with isEmpty without risk. Each javadoc states this, along with what happens when only some parts are present.

The address is built in two steps. Postal code and city are joined by a space first, and that result is then joined to the street with ", ". If both postal code and city are missing, the inner join is empty, and the outer join drops it as blank. So a record with only a street gives just the street, with no trailing comma. The postal code is used exactly as stored, only trimmed. That keeps the promise in its field comment that "01067" keeps its leading zero and that no format is enforced, and I extend that comment to say so.

hasAddress uses the same blank test as the joins, so a street of "   " counts as missing. I require a street together with a postal code or a city. A city on its own is not enough to find a practice, and a street without any locality is ambiguous.

The comparator uses a private compareText. It returns a value that puts null or blank values after real ones and treats two blank values as equal. Otherwise it compares the trimmed strings with compareToIgnoreCase. Putting missing values last keeps incomplete records from crowding the top of a list. Ties on the whole name fall through to lanr and then bsnr under the same rule, so two different doctors with the same name keep a stable order. The ordering is deliberately looser than equals. It ignores case, surrounding whitespace and the address fields. I state this in the comparator's javadoc and add one line to the comment in equals, so nobody later uses BY_NAME as the ordering of a TreeSet and silently drops records.

BY_NAME is built with Comparator.comparing and thenComparing, passing the getters and compareText as method references. That needs a java.util.Comparator import next to the existing Objects import. Its initializer refers to compareText, which is declared at the end of the class. That is fine for a static method. I keep the helpers private and static so the public surface grows only by the four instance methods and the one constant.

Here is an example. Take a record with title "Dr. med.", firstName "Anna", lastName "Beispiel", street "Hauptstr. 1", postalCode "01067" and city "Dresden". Today a caller has only the getters and toString, and toString prints eight labelled lines. After the change, getFullName gives "Dr. med. Anna Beispiel", getSortName gives "Beispiel, Anna", getFormattedAddress gives "Hauptstr. 1, 01067 Dresden", and hasAddress is true.

Now take a sparse record: title null, firstName "  ", lastName "Beispiel", street null, postalCode "01067", city "Dresden". Naively joining title, first name and last name with spaces gives "null    Beispiel". After the change, getFullName gives "Beispiel" and getSortName also gives "Beispiel", with no comma because the first name is blank. getFormattedAddress gives "01067 Dresden", and hasAddress is false because the street is missing.

Several things stay exactly as they are: equals, hashCode, toString, every accessor, and the field declarations with their keys. The existing uses keep compiling untouched. DoctorSearchResponse adds Doctor items to its data list, and the service interface returns Doctor from doctorSearchExact. Neither depends on anything that changes. I also update the header comment to describe the derived views, and I add field comments on title and street that say which view uses them. That way the documentation of each field points to where it surfaces.

A test should pin down several cases: the full and sparse examples above, and a record with every field null, where all three strings are empty and hasAddress is false. It should check trimming of padded parts and that "01067" keeps its zero. For the comparator, it should show that "beispiel" and "Beispiel" compare equal, that a null last name sorts after a present one, that two records with the same name but different lanr values order by lanr, and that serializing a record with Gson gives the same keys as before.

@@ -3,10 +3,14 @@
  * name. All fields are plain strings with no checks, so any may be null or empty; the fluent
  * methods set one field and return this for chaining, while the setters do the same without
  * returning anything. Equality, hashing and printing all cover the eight fields in the same order.
+ * On top of the raw fields the class offers derived, read-only views for display: a full name,
+ * a "last, first" sort name, a one-line address and a name ordering. These views skip null and
+ * blank fields, trim what they keep and never store anything, so the JSON form stays the same.
  */
 package com.welnemex.api.v4.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +29,10 @@
   @SerializedName("bsnr")
   private String bsnr = null;
 
+  /**
+   * An academic or professional title such as "Dr. med.", placed in front of the name by
+   * getFullName and left out of getSortName.
+   */
   @SerializedName("title")
   private String title = null;
 
@@ -34,11 +42,15 @@
   @SerializedName("lastName")
   private String lastName = null;
 
+  /**
+   * Street and house number as one text; the first part of getFormattedAddress.
+   */
   @SerializedName("street")
   private String street = null;
 
   /**
    * A text postal code, so a value like "01067" keeps its leading zero and no format is enforced.
+   * In getFormattedAddress it is only trimmed and put in front of the city, with no other change.
    */
   @SerializedName("postalCode")
   private String postalCode = null;
@@ -111,6 +123,25 @@
     this.lastName = lastName;
   }
 
+  /**
+   * Returns the name as it is shown to a person, for example "Dr. med. Anna Beispiel": title,
+   * first name and last name in that order, each trimmed, joined by single spaces. Null or blank
+   * parts are skipped, so a record with only a last name gives just that name, and a record
+   * without any name part gives an empty string rather than null.
+   */
+  public String getFullName() {
+    return joinNonBlank(" ", title, firstName, lastName);
+  }
+
+  /**
+   * Returns the name in list order, for example "Beispiel, Anna". The title is left out so that
+   * it does not decide the place in a sorted list. If either name part is null or blank, the
+   * other one is returned alone without a comma; if both are missing the result is empty.
+   */
+  public String getSortName() {
+    return joinNonBlank(", ", lastName, firstName);
+  }
+
   public Doctor street(String street) {
     this.street = street;
     return this;
@@ -149,6 +180,39 @@
   public void setCity(String city) {
     this.city = city;
   }
+
+  /**
+   * Returns the postal address on one line, for example "Hauptstr. 1, 01067 Dresden". Postal
+   * code and city are joined by a space, and that part follows the street after a comma. Null
+   * or blank fields are skipped along with their separator, so a record without a street gives
+   * "01067 Dresden" and a record without any address field gives an empty string.
+   */
+  public String getFormattedAddress() {
+    return joinNonBlank(", ", street, joinNonBlank(" ", postalCode, city));
+  }
+
+  /**
+   * Tells whether the record carries enough to find the practice: a street together with a
+   * postal code or a city. Fields holding only whitespace count as missing.
+   */
+  public boolean hasAddress() {
+    return !isBlank(street) && (!isBlank(postalCode) || !isBlank(city));
+  }
+
+  /**
+   * Orders doctors by last name, then first name, then title, ignoring case and surrounding
+   * whitespace; records with a null or blank value in a compared field sort after those that
+   * have one. Remaining ties are broken by lanr and then bsnr in the same way, so that two
+   * distinct doctors of the same name keep a stable order. This ordering is meant for lists
+   * shown to people and is not consistent with equals: records that differ only in case, in
+   * whitespace or in street, postal code or city compare as equal here.
+   */
+  public static final Comparator<Doctor> BY_NAME =
+      Comparator.comparing(Doctor::getLastName, Doctor::compareText)
+          .thenComparing(Doctor::getFirstName, Doctor::compareText)
+          .thenComparing(Doctor::getTitle, Doctor::compareText)
+          .thenComparing(Doctor::getLanr, Doctor::compareText)
+          .thenComparing(Doctor::getBsnr, Doctor::compareText);
 
   @Override
   public boolean equals(Object o) {
@@ -161,6 +225,7 @@
     Doctor doctor = (Doctor) o;
     // All eight fields must match exactly; strings compare case-sensitively, so "Berlin" and
     // "berlin" in city make two records unequal, and a null field equals only another null.
+    // BY_NAME is deliberately looser: it ignores case, whitespace and the address fields.
     return Objects.equals(this.lanr, doctor.lanr) &&
         Objects.equals(this.bsnr, doctor.bsnr) &&
         Objects.equals(this.title, doctor.title) &&
@@ -205,4 +270,39 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Compares two texts for display order: trimmed and ignoring case, with null or blank values
+   * after all others and equal to each other.
+   */
+  private static int compareText(String a, String b) {
+    boolean aBlank = isBlank(a);
+    boolean bBlank = isBlank(b);
+    if (aBlank || bBlank) {
+      return Boolean.compare(aBlank, bBlank);
+    }
+    return a.trim().compareToIgnoreCase(b.trim());
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
+
+  /**
+   * Joins the trimmed parts that are neither null nor blank with the given separator, keeping
+   * their order. Returns an empty string if no part is left.
+   */
+  private static String joinNonBlank(String separator, String... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(separator);
+      }
+      sb.append(part.trim());
+    }
+    return sb.toString();
+  }
 }
